While the registry passes pause, resume, scroll or disable events to its plugins, it keeps its lock held. A plugin that registers an object, or asks for one that must first be created, from inside such a callback hangs its own thread for good, and a slow callback stalls other threads. Teardown can also drop a plugin registered at the last moment without ever disabling it. Plugins should be free to use the registry during any event, and every plugin should be disabled before removal. An event already under way may still reach a plugin removed meanwhile.

The four broadcast methods, destroy, pause, resume and onViewportChanged, share one shape: take the read lock, walk objectMap.values(), pick out the WebViewPlugin instances and call into each of them, and only then unlock. The plugin's own code therefore runs while this thread holds the read lock. That is the root of the main problem, because the registry has no control over what a plugin does in its callback.

The file's header says that registration, creation and clearing take the write lock. ReentrantReadWriteLock does not allow a thread that holds only the read lock to go on and take the write lock; the request waits until all read holds are gone, including the thread's own. So a plugin that registers something from its callback waits for itself, and nothing ever wakes it. The same happens when it asks for a name that is not there yet, since creating on demand is also a write.

Take a map with plugins A and B, where A's resume() asks the registry for C, which nobody has created. Under the present lines the thread enters resume(), takes the read lock, calls A, and A's request then needs the write lock while the outer read hold is still in place. The thread stops there, B never gets resume(), and the unlock in the finally block is never reached. If this is the main thread, which is probable for lifecycle events, the whole screen freezes.

There is a milder form that needs no callback into the registry at all. The lock is fair, so once a writer is queued, new readers line up behind it. If one plugin is slow in onScrollChanged, a writer waits for the broadcast to finish, and threads that only want a simple lookup wait behind the writer. Scroll events arrive often, so this is the path where I most want the lock to be held briefly.

Teardown has a separate gap. destroy() disables everything under the read lock, releases it, then takes the write lock and clears. Between the two, another thread can get the write lock and register a plugin. With A in the map, A is disabled, B is registered in that window, and clear() then drops both. B never receives disable(), so whatever it holds on to is left without its one signal to let go.

The remedy for the broadcasts is to copy the plugins while holding the read lock and call into them after it is released. One private method, snapshotPlugins(), does the copying and the instanceof filtering, and pause, resume and onViewportChanged each become a loop over its result. In the example above, the snapshot is A and B, A's request for C takes the write lock with no read hold in its way, and B is then resumed as well. C is not part of that round, which seems right: it did not exist when the event started.

I consider switching objectMap to a ConcurrentHashMap and dropping the lock, but both are public fields, and other code may probably rely on the lock guarding the map. A concurrent map would also refuse null values, which the present HashMap accepts. Taking the write lock for broadcasts would let callbacks re-enter, but it would make the stalls for other threads worse. Copying keeps the field types and the locking rules for map access as they are.

Keeping a ready-made copy between scroll events is tempting, since each broadcast now allocates a list. I leave that out. Because objectMap is public, a stored copy could go stale without the registry knowing, and a web view probably has only a small number of plugins, so the cost of a short list per event should be modest.

destroy() needs more thought. The simplest form would copy and clear under the write lock and disable afterwards. That closes the window, but it empties the map before any disable() runs. Today a plugin that looks up an existing sibling while being disabled finds it; with an empty map the same lookup would build a fresh sibling during teardown. I want entries to stay reachable until every plugin has been disabled, as they do now.

So destroy() works in rounds. Each round copies the plugins, leaves out those already disabled, disables the rest with no lock held, and then takes the write lock to compare the map with what has been disabled. Only if every plugin present is in that set does it clear, in the same write hold as the check. Replaying the window: after the first round the set is A, the map holds A and B, so nothing is cleared; the second round disables B, the check passes, and both go. The check itself calls snapshotPlugins() inside the write hold, which is fine because a writer may also take the read lock.

The set of disabled plugins compares by identity. A plugin class might define equals, and two equal but distinct instances must both be disabled. One instance registered under two names gets disable() twice today; since a round filters only against earlier rounds and records its plugins after the loop, it still gets two calls when both names are present at the start. An empty map goes through one round with no calls and is cleared, and objects that are not WebViewPlugin instances are dropped without a call, as before.

If a disable() throws, the exception still leaves destroy() before the clear, so the map keeps its entries as it does now. The rounds could go on without end only if new plugin instances keep being registered in every round, whether by plugins as they are disabled or by another thread. The present code would hang on the first such registration from a callback, so I do not add a cap for it, which would bring back the possibility of dropping a plugin silently.

One effect of delivering outside the lock has to be accepted openly. If the map is cleared or an entry replaced while a pause or scroll round is under way, a plugin in the copy may still get that event after it has left the registry. Today the read hold keeps the clear waiting until the round ends, although even now a pause can overlap with disable(), because both run under read locks. Preventing it would mean holding a lock during the callback again. The comments that describe the locking, in the header, on the lock field and on onViewportChanged, have to change to state the new rule.

Tests should pin the re-entrant cases first: a plugin that registers another object from pause(), resume(), onScrollChanged() and disable(), each run with a timeout so that a hang shows up as a failure. For teardown, a plugin whose disable() registers a second plugin gives a repeatable stand-in for the race between threads; both should be disabled once and the map should end up empty. A last case should check that a sibling looked up during disable() is the registered instance, and that the four scroll values arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the WebView's plugin objects in a map keyed by name, creates WebViewPlugin instances on
  * demand through BridgeObjectFactory, and passes lifecycle and scroll events on to them. One fair
- * read-write lock guards every map access: lookups and broadcasts take the read lock, and
- * registration, creation and clearing take the write lock. The context and web view given at
- * construction are handed to each plugin the factory creates.
+ * read-write lock guards every map access: lookups and plugin snapshots take the read lock, and
+ * registration, creation and clearing take the write lock. Events are delivered from a snapshot
+ * after the lock is released, so a plugin may call back into the registry while handling one. The
+ * context and web view given at construction are handed to each plugin the factory creates.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 
 import com.tuyasmart.stencil.component.webview.webview.TuyaWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -29,7 +35,8 @@
     public Map<String, Object> objectMap =  new HashMap<>();
     /**
      * In fair mode the lock goes to waiting threads in roughly arrival order, so a steady stream
-     * of readers cannot hold off a writer indefinitely.
+     * of readers cannot hold off a writer indefinitely. The broadcast methods do not hold it while
+     * they call into a plugin.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
@@ -89,75 +96,76 @@
         return plugin;
     }
 
-    // Call disable() for all plugins, then remove them
-    public void destroy() {
+    /**
+     * Copies the registered plugins under the read lock, so that the caller can call into them
+     * after it is released. Values that are not WebViewPlugin instances are left out. A plugin
+     * removed after the copy is made may still receive the event being delivered.
+     */
+    private List<WebViewPlugin> snapshotPlugins() {
+        List<WebViewPlugin> plugins = new ArrayList<>();
         lock.readLock().lock();
         try {
-            for (Object obj: objectMap.values()) {
+            for (Object obj : objectMap.values()) {
                 if (obj instanceof WebViewPlugin) {
-                    WebViewPlugin plugin = (WebViewPlugin) obj;
-                    plugin.disable();
+                    plugins.add((WebViewPlugin) obj);
                 }
             }
         } finally {
             lock.readLock().unlock();
         }
+        return plugins;
+    }
 
-        // Clearing happens after every plugin has been disabled, so a later get builds fresh
-        // plugins through the factory.
-        lock.writeLock().lock();
-        try {
-            objectMap.clear();
-        } finally {
-            lock.writeLock().unlock();
+    // Call disable() for all plugins, then remove them
+    public void destroy() {
+        // Compared by identity, so that equal but distinct plugins are each disabled.
+        Set<WebViewPlugin> disabled =
+                Collections.newSetFromMap(new IdentityHashMap<WebViewPlugin, Boolean>());
+        boolean cleared = false;
+        while (!cleared) {
+            List<WebViewPlugin> pending = snapshotPlugins();
+            pending.removeAll(disabled);
+            for (WebViewPlugin plugin : pending) {
+                plugin.disable();
+            }
+            disabled.addAll(pending);
+
+            // Clearing happens after every plugin has been disabled, so a later get builds fresh
+            // plugins through the factory. A plugin registered since the snapshot was taken
+            // leads to another round instead of being dropped without disable().
+            lock.writeLock().lock();
+            try {
+                if (disabled.containsAll(snapshotPlugins())) {
+                    objectMap.clear();
+                    cleared = true;
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
     // Call pause() for all plugins
     public void pause() {
-        lock.readLock().lock();
-        try {
-            for (Object obj: objectMap.values()) {
-                if (obj instanceof WebViewPlugin) {
-                    WebViewPlugin plugin = (WebViewPlugin) obj;
-                    plugin.pause();
-                }
-            }
-        } finally {
-            lock.readLock().unlock();
+        for (WebViewPlugin plugin : snapshotPlugins()) {
+            plugin.pause();
         }
     }
 
     // Call resume() for all plugins
     public void resume() {
-        lock.readLock().lock();
-        try {
-            for (Object obj: objectMap.values()) {
-                if (obj instanceof WebViewPlugin) {
-                    WebViewPlugin plugin = (WebViewPlugin) obj;
-                    plugin.resume();
-                }
-            }
-        } finally {
-            lock.readLock().unlock();
+        for (WebViewPlugin plugin : snapshotPlugins()) {
+            plugin.resume();
         }
     }
 
     /**
-     * Passes the four viewport values unchanged to each plugin's onScrollChanged, under the read
-     * lock as pause and resume do.
+     * Passes the four viewport values unchanged to each plugin's onScrollChanged, from a snapshot
+     * and with no lock held, as pause and resume do.
      */
     public void onViewportChanged(int l, int t, int r, int b) {
-        lock.readLock().lock();
-        try {
-            for (Object obj : objectMap.values()) {
-                if (obj instanceof WebViewPlugin) {
-                    WebViewPlugin plugin = (WebViewPlugin) obj;
-                    plugin.onScrollChanged(l, t, r, b);
-                }
-            }
-        } finally {
-            lock.readLock().unlock();
+        for (WebViewPlugin plugin : snapshotPlugins()) {
+            plugin.onScrollChanged(l, t, r, b);
         }
     }
 }
